When a sprite stops showing up, nothing in the log says why. A failed tile copy is caught and silently dropped. If the bitmap, the hidden face or the card background has been recycled, the draw quietly skips the frame or falls back to another mode. Building a sprite too early, with a zero density scale or an empty source rect, goes unnoticed. Missed taps cannot be traced either.

Each of these cases should leave a readable warning naming the sprite. A warning should appear once while the problem lasts, not every frame. Tap and press tracing should be available on demand without being noisy by default.

This class draws in three modes. In tiled mode it repeats the bitmap from the canvas origin. In plain mode it draws a source region of mBitmap, or of mHiddenBitmap, through a rotate-and-translate matrix. In background mode it draws a card background with the bitmap twice on top. Several of its paths fail without saying anything. In the tile loop, each canvas.drawBitmap sits in a try with an empty catch, so an exception from any copy simply vanishes. If the tiled bitmap is recycled, the whole tile branch does nothing and returns. In plain mode, a recycled mBitmap or mHiddenBitmap ends the frame with an inline canvas.restore and return, and nothing records that a frame was lost.

There is also a quieter degradation. The plain branch is taken when mBackground is null or when it is recycled. So a card whose background has been freed switches silently to drawing mBitmap through srcRect. That looks like a rendering bug rather than a lifecycle bug. From the outside all of these look alike: the sprite just is not there, or it looks wrong.

The constructor has an unchecked precondition too. Its own comment says sizes scale by ScreenDensity.Scale, so that value must be set before sprites are built. If it is not, every text size and the selected frame's stroke width come out as zero and nothing warns. An empty source rect gives mWidth and mHeight of zero. Such a sprite draws nothing and can never be hit, because intersect compares absolute values against half the size with a strict less-than. A sprite built with neither a bitmap nor a background will fail later in draw, when it synchronizes on mBitmap, and that failure is far from where the sprite was made.

I want warnings for these cases, and I want them not to flood the log. draw runs every frame, so a naive Log.w in the recycled branch would print dozens of lines a second. I considered remembering only the last message and logging when it changes. That breaks when two problems hold at once: a recycled background and a recycled bitmap in the same frame would alternate and log every frame anyway. Instead I give each kind of draw problem its own bit. One mask records the problems already reported. A second mask records the problems met during the current frame. reportDrawProblem always sets the bit in the frame mask, but logs only when the bit is not yet in the reported mask. At each exit from draw, endFrame keeps only the reported bits that occurred again in this frame. A problem therefore logs once while it persists. Once a frame passes without it, it is forgotten, so if it comes back it is logged again. That is the behaviour I would want while watching a device.

The frame mask is cleared right after canvas.save(), before the tile branch, so both tiled and non-tiled frames start clean. Every way out of draw now calls endFrame before restoring the canvas: the tile return, the two recycled-bitmap returns and the normal end. The early returns become short blocks instead of one-liners. Each still restores the canvas and returns at the same point, so the drawing itself does not change.

For the tile loop, logging inside the catch would still log once per copy. Instead the loop counts the failures and keeps the first exception, then reports both after the loop with the exception attached as the cause. For example, take a 30-pixel-square bitmap with mWidth 100 and mHeight 30. The loop makes one row of four copies, at x 0, 30, 60 and 90. If all four throw, the present lines draw nothing and print nothing. The new lines draw the same nothing and print one warning that four tile copies of 30x30 failed, with the stack of the first failure. They print nothing more on later frames that fail the same way. Tiling still goes on after a failed copy, as it does now.

Every message needs to say which sprite it comes from, because a table holds many sprites. A private spriteInfo builds a prefix from the runtime class's simple name, the identity hash and the position, size, scale, angle and mState, plus whether it is tiled or hidden. Using getClass().getSimpleName() matters: a CardSprite calls super.draw and will report itself as CardSprite, not as the base class. I print mState as a plain number rather than hex. That works whatever integral type the field has in Renderable, and the bit values are easy enough to read either way. The helpers are private, so they cannot clash with anything a subclass already declares.

The recycled-background warning goes inside the synchronized block of the plain branch, before the recycled check for mBitmap. It fires only when mBackground is non-null, which in that branch means it has been recycled. It uses its own bit, so it stays logged for as long as the background stays recycled, even while the frame otherwise draws normally. Null backgrounds, which the tiled background sprite and the dealer sprite use, never trigger it.

In the constructor I add three warnings after the size fields are set. The first fires when ScreenDensity.Scale is zero or negative. The comparison works whether Scale is an int or a float. The second fires when the source rect is empty, and it names the rect through Rect's own toString. The third fires when both bitmap and background are null. A null bitmap with a background is legitimate, because the background path checks mBitmap for null, so that case gets no warning. A null mHiddenBitmap with hidden set still throws as it does today. Turning that into a skip would change behaviour, not diagnose it.

Hit testing is the other blind spot. intersect undoes translation, scroller offset and rotation, then checks half sizes, and a wrong guess anywhere in that chain just reads as "tap ignored". I keep the same comparison, store it in a boolean, and when verbose logging is enabled for the tag I log the tap, the mapped point, the half sizes and the verdict. Take the case from the method's comment, x 100, mWidth 50, mScale 1, and add y 200, mHeight 60, no angle and no scroller. A tap at (120, 210) maps to (-5, -20). Both absolute values are under the half sizes of 25 and 30, so it hits. Today that returns true silently. With verbose enabled it also logs the mapping and "hit". The return value is the same boolean as before.

mouseDown and mouseUp get debug traces, again behind Log.isLoggable. mouseDown says when the sprite is DISABLED, because in that case draw skips the pressed highlight and a press that shows no feedback otherwise looks like a missed tap. I use Log.isLoggable rather than a new public switch, so no caller has to know about anything new. These traces stay off unless someone raises the log level for the tag. The tag "ImageSprite" is well under the length limit that isLoggable enforces.

Nothing a caller relies on changes. The constructor signature, the public fields, the state constants, the Scroller class and the draw, intersect and mouse methods keep their signatures and results. The tiled background built with tile set to true and the dealer sprite built with a null background draw exactly as before. The only new import is android.util.Log.

A test should pin down the reporting rules. Draw a sprite whose bitmap is recycled on three consecutive frames and expect one warning. Then draw a healthy frame, recycle again, and expect a second warning. With both the background and the bitmap recycled, expect exactly two warnings across many frames, not one per frame. For intersect, the example tap should still return true and a tap at (160, 210) should still return false.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.util.Log;
 
 public class ImageSprite extends Renderable {
 
@@ -23,6 +24,47 @@
 	 * its own bit of mState, so several can be set at once.
 	 */
 	public static final int kPASS = 0x10;
+
+	private static final String TAG = "ImageSprite";
+	// One bit per kind of draw problem, so each is logged once while it lasts instead of every frame.
+	private static final int PROBLEM_TILE_RECYCLED = 0x01;
+	private static final int PROBLEM_TILE_FAILED = 0x02;
+	private static final int PROBLEM_BITMAP_RECYCLED = 0x04;
+	private static final int PROBLEM_HIDDEN_RECYCLED = 0x08;
+	private static final int PROBLEM_BACKGROUND_RECYCLED = 0x10;
+	/** Problems already logged that were still present in the last frame. */
+	private int mReportedProblems;
+	/** Problems met while drawing the current frame. */
+	private int mFrameProblems;
+
+	/**
+	 * Notes a draw problem for this frame and logs it only if it was not already present in the
+	 * previous frame.
+	 */
+	private void reportDrawProblem(int problem, String message, Throwable cause){
+		mFrameProblems |= problem;
+		if ((mReportedProblems & problem) != 0){
+			return;
+		}
+		mReportedProblems |= problem;
+		if (cause != null){
+			Log.w(TAG, spriteInfo() + ": " + message, cause);
+		}else{
+			Log.w(TAG, spriteInfo() + ": " + message);
+		}
+	}
+
+	/** Forgets problems that did not occur this frame, so they are logged again if they return. */
+	private void endFrame(){
+		mReportedProblems &= mFrameProblems;
+	}
+
+	private String spriteInfo(){
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " at (" + x + "," + y + ") size " + mWidth + "x" + mHeight
+			+ " scale " + mScale + " angle " + angle + " state " + mState
+			+ (tile ? " tiled" : "") + (hidden ? " hidden" : "");
+	}
 	protected boolean mSelected;
 	/**
 	 * Reused each frame by draw. In background mode it ends as the small corner rectangle, which
@@ -55,6 +97,16 @@
 		srcRect = rect;
 		mWidth = rect.width();
 		mHeight = rect.height();
+		if (ScreenDensity.Scale <= 0){
+			Log.w(TAG, "ScreenDensity.Scale is " + ScreenDensity.Scale
+				+ " while building a sprite; text sizes and stroke widths will be wrong");
+		}
+		if (rect.isEmpty()){
+			Log.w(TAG, "sprite built with empty source rect " + rect + "; it will draw nothing and never be hit");
+		}
+		if (bitmap == null && background == null){
+			Log.w(TAG, "sprite built with neither bitmap nor background for rect " + rect + "; draw will fail");
+		}
 		// Sizes scale by ScreenDensity.Scale, so that value must be set before sprites are built.
 		mTextPaint.setTextSize(20*ScreenDensity.Scale);
 		mTextPaint.setFakeBoldText(true);
@@ -109,6 +161,7 @@
 		mDst.bottom = (int)(0 + mHeight * mScale);
 
 		canvas.save();
+		mFrameProblems = 0;
 		// Repeats the bitmap at its own size from the canvas origin, ignoring x, y, angle and
 		// scale. A 30-pixel bitmap with mWidth 100 gets copies at 0, 30, 60 and 90. It returns
 		// before any overlay is drawn.
@@ -116,18 +169,32 @@
 			if (!mBitmap.isRecycled()){
 				float xa = 0,ya=0,width = mBitmap.getWidth(),height = mBitmap.getHeight();
 				float h = mHeight,w = mWidth;
+				int failures = 0;
+				Exception firstFailure = null;
 				while (ya < h){
 					xa = 0;
 					while (xa < w){
 						try{
 							canvas.drawBitmap(mBitmap, xa, ya, null);
 						}catch(Exception e){
+							// Keep tiling, but remember the first failure so it can be reported.
+							if (firstFailure == null){
+								firstFailure = e;
+							}
+							failures++;
 						}
 						xa += width;
 					}
 					ya += height;
 				}
+				if (firstFailure != null){
+					reportDrawProblem(PROBLEM_TILE_FAILED, failures + " tile copies of "
+						+ (int)width + "x" + (int)height + " failed", firstFailure);
+				}
+			}else{
+				reportDrawProblem(PROBLEM_TILE_RECYCLED, "tiled bitmap is recycled; nothing drawn", null);
 			}
+			endFrame();
 			canvas.restore();
 			return;
 		}
@@ -147,9 +214,21 @@
 		if (mBackground == null || mBackground.isRecycled()){
 			
 			synchronized (mBitmap) {
-				if (mBitmap.isRecycled()) { canvas.restore(); return; }
+				if (mBackground != null){
+					reportDrawProblem(PROBLEM_BACKGROUND_RECYCLED,
+						"background bitmap is recycled; drawing the bitmap through srcRect instead", null);
+				}
+				if (mBitmap.isRecycled()) {
+					reportDrawProblem(PROBLEM_BITMAP_RECYCLED, "bitmap is recycled; frame skipped", null);
+					endFrame();
+					canvas.restore(); return;
+				}
 				if (hidden){
-					if (mHiddenBitmap.isRecycled()) { canvas.restore(); return; }
+					if (mHiddenBitmap.isRecycled()) {
+						reportDrawProblem(PROBLEM_HIDDEN_RECYCLED, "hidden bitmap is recycled; frame skipped", null);
+						endFrame();
+						canvas.restore(); return;
+					}
 					canvas.drawBitmap(mHiddenBitmap, srcRect, mDst, mPaint);
 				}else{
 					canvas.drawBitmap(mBitmap, srcRect, mDst, mPaint);
@@ -202,6 +281,7 @@
 			canvas.drawRect(mDst, mSelectedFramePaint);
 		}
 		
+		endFrame();
 		canvas.restore();
 	}
 	
@@ -223,10 +303,13 @@
 		m.mapPoints(points);
 		
 		
-		if (Math.abs(points[0]) < mWidth*mScale/2 && Math.abs(points[1]) < mHeight*mScale/2){
-			return true;
-		}
-		return false;
+		boolean hit = Math.abs(points[0]) < mWidth*mScale/2 && Math.abs(points[1]) < mHeight*mScale/2;
+		if (Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, spriteInfo() + ": tap (" + x2 + "," + y2 + ") maps to (" + points[0] + ","
+				+ points[1] + ") against half size " + (mWidth*mScale/2) + "x" + (mHeight*mScale/2)
+				+ (hit ? " -> hit" : " -> miss"));
+		}
+		return hit;
 	}
 
 
@@ -234,6 +317,10 @@
 	@Override
 	public void mouseDown() {
 		mSelected = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, spriteInfo() + ": mouseDown"
+				+ (((mState & DISABLED) != 0) ? " while DISABLED, pressed highlight suppressed" : ""));
+		}
 	}
 
 
@@ -241,6 +328,9 @@
 	@Override
 	public void mouseUp() {
 		mSelected = false;
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, spriteInfo() + ": mouseUp");
+		}
 	}
 
 }
